A transformer puts no bound on how large a property value may be when it is written to the grid. One oversized property, such as a big byte array placed in a session, is serialized whole, and nobody can stop it from taking up grid memory and network traffic. We want an optional limit, in bytes, that can be set on each transformer for property values. A value over the limit should be refused with an IOException giving its type, its size and the limit, before any of it is written. Without a limit everything works as today, and entries stay unlimited.

Today serializeValue sorts what it receives into two kinds. An SMSMapEntry goes to serializeEntry, and everything else goes straight to serializePropertyValue, whose default is a plain oos.writeObject(value). Nothing on that second path looks at how large the value is. A property of a few bytes and a property of many megabytes are treated alike, and the size only matters once the bytes are already on their way.

The need is for property values in particular. Properties are whatever the application chooses to store, so their size is probably the part that an operator can neither predict nor control. An entry is written by a format that each subclass defines, and its size is a separate question, so I leave the entry branch alone. Anything that is not an SMSMapEntry, including null, falls into the property branch, so the limit covers exactly what serializePropertyValue is handed.

The limit belongs on the transformer, because this is where the wire format lives and where the number of bytes can be known. I make it an instance setting with a getter and a setter, with zero or less meaning no limit and zero as the default. Different maps probably have their own transformers, so a per-instance value lets one map be strict while another stays open. A static setting or a system property would impose one number on all of them. The field is volatile because the thread that configures the transformer is probably not the one that serializes, and serializeValue reads it once into a local so that the test and the message use the same number.

Where to check is the main design question. Putting the check inside serializePropertyValue looks natural, but SessionMapTransformer overrides that method, and its override would bypass a check placed in the base body. Putting it in serializeValue, ahead of the call, covers both the default and any override. For the same reason the measurement itself goes through serializePropertyValue and not through a direct writeObject, so what is counted is the format the subclass actually writes.

To measure, I serialize the value to an ObjectOutputStream over a small stream that only adds up byte counts. Serializing into a byte array and then copying that array into the real stream would avoid the second pass, but it would put different bytes on the wire, and the code that reads values back would no longer match. It would also hold a second copy of the very values we worry about. Counting needs no such buffer and leaves the real write exactly as it is. A fresh ObjectOutputStream writes a stream header as it is constructed, so I flush it and set the count back to zero before writing the value. That way the limit applies to the value alone.

Take a limit of 1024. The string "abcd" takes 7 bytes under default serialization: one type byte, two for the length and four characters. Today it is written, and with the limit it is still written. A byte array of 2000 elements takes 2023 bytes, since the array's class description and length add 23. Today it is written without question. With the limit, serializeValue throws an IOException reading "Property value of type [B needs 2023 bytes, limit is 1024", and the caller's stream has received nothing from this value. With the limit left at zero, both values go directly to serializePropertyValue, as they do now.

The comparison is strictly greater, so a value that needs exactly the limit is accepted: a byte array of 1001 elements comes to 1024 bytes and passes, and one of 1002 does not. A null value serializes to a single byte by default and can never exceed a positive limit that way, but an override could write more for it, so the message handles null instead of failing on getClass. The count is kept as a long so that very large values do not wrap around.

There are costs and one subtlety. With a limit set, each accepted property value is serialized twice, so an override of serializePropertyValue has to write the same thing both times and must not depend on being called once. I say so in its comment. The measured size is also that of the value on its own. If the real stream has already written the same class description or object, the actual write may come out smaller because of back-references. I accept that, since a limit that depended on what came earlier in the stream would be hard to reason about.

I use a plain IOException because serializeValue already declares it, so no signature changes and existing overrides still compile. What the grid does with an IOException from a transformer, whether it fails the whole transaction or only the one map operation, still has to be checked before anyone turns the limit on in production.

A test should use a minimal subclass and pin down the default: with no limit, the output for a large array is identical to calling serializePropertyValue directly. It should then set a limit and check the exact boundary on both sides, confirm that a refused value adds nothing to the target stream, confirm that an SMSMapEntry of any size still passes, and confirm that an overridden property format is the one being measured.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * SMS implementation of the ObjectTransformer plugin for ObjectGrid.
@@ -18,6 +19,9 @@
     public static final String sCopyright = "Sample Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Sample Vendor Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SMSObjectTransformer";
 
+    /** Largest serialized size of a property value, in bytes; zero or less for no limit. */
+    private volatile int _maxPropertyValueSize = 0;
+
     /**
      * Builds an ObjectGridKey from an SMS-style key and qualifier.
      */
@@ -27,6 +31,27 @@
      * Builds an ObjectGridKey for an SMSMapData object
      */
     public abstract PropertyKey toObjectGridKey(String key, String qualifier, Object entryName, String name);
+
+    /**
+     * Limits the serialized size of the property values this transformer writes.
+     * <p>
+     * serializeValue refuses a larger property value with an IOException.
+     * Entries are not limited.
+     *
+     * @param maxSize the limit in bytes; zero or less means no limit, which
+     *                is the default
+     */
+    public void setMaxPropertyValueSize(int maxSize) {
+        _maxPropertyValueSize = maxSize;
+    }
+
+    /**
+     * Returns the limit on the serialized size of property values, in bytes;
+     * zero or less means no limit.
+     */
+    public int getMaxPropertyValueSize() {
+        return _maxPropertyValueSize;
+    }
 
     /**
      * Copies an object used for a key - simply offloads to the
@@ -68,10 +93,46 @@
     
     /**
      * Default wire format for property values is plain Java serialization; subclasses may override
-     * it.
+     * it. When a size limit is set, this is called twice for each value, first to measure it and
+     * then to write it, so an override must write the same data both times.
      */
     protected void serializePropertyValue(Object value, ObjectOutputStream oos) throws IOException {
         oos.writeObject(value);
+    }
+
+    /**
+     * Refuses a property value that needs more than maxSize bytes in its wire format.
+     */
+    private void checkPropertyValueSize(Object value, int maxSize) throws IOException {
+        CountingStream counter = new CountingStream();
+        ObjectOutputStream sizer = new ObjectOutputStream(counter);
+        // The stream header is not part of the value.
+        sizer.flush();
+        counter._count = 0;
+
+        serializePropertyValue(value, sizer);
+        sizer.flush();
+
+        if (counter._count > maxSize) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            throw new IOException("Property value of type " + type + " needs "
+                    + counter._count + " bytes, limit is " + maxSize);
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and discards them.
+     */
+    private static class CountingStream extends OutputStream {
+        private long _count = 0;
+
+        public void write(int b) {
+            _count++;
+        }
+
+        public void write(byte[] b, int off, int len) {
+            _count += len;
+        }
     }
 
 	public void serializeValue(Object value, ObjectOutputStream oos) throws IOException {
@@ -81,6 +142,11 @@
 		if (value instanceof SMSMapEntry) {
 			serializeEntry((SMSMapEntry) value, oos);
 		} else {
+			// Check the size first, so that a refused value leaves oos untouched.
+			int maxSize = _maxPropertyValueSize;
+			if (maxSize > 0) {
+				checkPropertyValueSize(value, maxSize);
+			}
 			serializePropertyValue(value, oos);
 		}
 	}
